The long-press detector always reads the first pointer of each event and ignores other fingers coming and going. If a second finger touches during a long press and the original finger lifts, the detector follows the other finger. That finger's position can suddenly turn a plain long touch into a long drag, and the drag does not end until every finger is up. State left over from a gesture that never saw its UP or CANCEL also carries into the next touch. The long touch or drag should follow only the finger that started it and end when that finger lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always uses whatever pointer sits at index 0. `onLongPressTriggered` stores `downLocation` the same way. No pointer id is recorded, and the switch has no case for `ACTION_POINTER_UP`. A finger other than the one that pressed can therefore steer the gesture, and lifting the pressing finger is ignored. Only the final `ACTION_UP`, after every finger is gone, or an `ACTION_CANCEL` ends the gesture.

Take a long press at (100,100) with finger id 0. A second finger lands at (400,400) with id 1, and then the first finger lifts. That lift is an `ACTION_POINTER_UP`, which falls through the switch unnoticed. The next `ACTION_MOVE` carries only finger 1, now at index 0. The distance from (100,100) to (400,400) is about 424, well past the 10 pixel limit, so `type` becomes `LONG_DRAG` and `onLongDragMoved` fires. The user never dragged, yet the release is reported through `onLongDragCompleted`.

There is a second gap. `ACTION_DOWN` does nothing, and the doc comment says a fresh gesture starts in `NONE` only after an earlier UP or CANCEL. If a gesture ever ends without either, the next touch starts in `LONG_TOUCH` or `LONG_DRAG`. Its moves are then measured against an old `downLocation`. Once the detector tracks a pointer id, this matters more. Ids restart from 0 with each gesture, so a stale id would match the first finger of an unrelated touch.

My plan is to record the pressing finger's id in `onLongPressTriggered`. I take it from the event's action index, which is 0 for the down event a long press is normally reported with. `downLocation` is read at that same index. In the `LONG_TOUCH` move branch, I look the pointer up with `findPointerIndex` and measure distance from its coordinates. If it is missing from the event, I skip the move.

A new `ACTION_POINTER_UP` case compares the lifting pointer's id with the tracked one. If they differ, it breaks, so other fingers lifting change nothing. If they match, it falls through into the `ACTION_UP` handling. That handling already completes a long touch or a long drag and resets `type`. `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` all clear the tracked id, and `ACTION_DOWN` also resets `type`. The reset on down is safe because the long press probably fires on a timer after the down event has been forwarded. That ordering still has to be checked against the gesture listener that feeds this class.

I choose the fall-through over moving the completion logic into a helper. The `ACTION_UP` branch already does exactly what ending on the tracked finger's lift needs, and duplicating or relocating it would grow the change without adding anything. A short comment marks the fall-through as intended. The `INVALID_POINTER_ID` sentinel is -1, and `getPointerId` never returns -1. So while nothing is tracked, `ACTION_POINTER_UP` always breaks, and the `LONG_TOUCH` lookup cannot match anything. I keep the sentinel in a private constant rather than using the platform one, so nothing depends on API level.

Some behaviour deliberately stays put. The `LONG_DRAG` branch still hands every move to `onLongDragMoved`, and the listener still receives the whole `MotionEvent`, exactly as `PageViewGestureListener` gets it today. The 10 pixel threshold, the log calls, the silent end on CANCEL and the missing null check in `onLongPressTriggered` are unchanged. The doc comments on `onTouchEvent` and `onLongPressTriggered` need updating, because the old text says `ACTION_DOWN` does nothing.

Under the new lines, the same sequence behaves correctly. The press at (100,100) records id 0. When finger 0 lifts, `ACTION_POINTER_UP` matches and falls through to the `LONG_TOUCH` completion, so `onLongTouchCompleted` is called and `type` returns to `NONE`. Later moves of finger 1 are ignored, and the final `ACTION_UP` finds `NONE` and does nothing. If finger 1 lifts first instead, its `ACTION_POINTER_UP` breaks, and finger 0 alone decides whether the gesture becomes a drag.

Tests should pin down several cases. A second finger's movement must not turn a long touch into a drag. Lifting the pressing finger must complete the gesture exactly once, through the right callback. A later `ACTION_UP` after that must call nothing. An `ACTION_DOWN` arriving while state is still `LONG_DRAG` must leave following moves unreported until a new long press.

@@ -14,6 +14,8 @@
     private OnLongTouchListener listener;
     private LongTouchType type;
     private PointF downLocation;
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     static {
         NativeBridge.a(LongTouchDetector.class, 70);
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Tracks a gesture that begins in onLongPressTriggered. ACTION_DOWN does nothing, so a new
-     * gesture starts in state NONE only after an earlier UP or CANCEL. CANCEL ends the gesture
-     * without calling the listener.
+     * Tracks a gesture that begins in onLongPressTriggered and follows only the pointer that
+     * started it. ACTION_DOWN starts a fresh gesture in state NONE, dropping anything left by a
+     * gesture that never saw its UP or CANCEL. Lifting the tracked pointer ends the gesture even
+     * while other fingers stay down. CANCEL ends the gesture without calling the listener.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -72,13 +75,19 @@
         boolean eventConsumed = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                type = LongTouchType.NONE;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (type) {
                     case NONE:
                         break;
                     case LONG_TOUCH:
-                        PointF move = new PointF(event.getX(), event.getY());
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        PointF move = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         PointF diff = new PointF(move.x-downLocation.x, move.y-downLocation.y);
                         float distance = diff.length();
                         // Moving more than 10 pixels from the press point turns the long touch
@@ -102,8 +111,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 type = LongTouchType.NONE;
+                activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The tracked finger lifting ends the gesture just like ACTION_UP.
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 switch (type) {
                     case NONE:
                         break;
@@ -129,11 +146,14 @@
 
     /**
      * Must come before the move and up events of the gesture, since the move handling reads
-     * downLocation. Unlike the other paths, this calls the listener without a null check.
+     * downLocation. The pointer at the event's action index is the one the rest of the gesture
+     * follows. Unlike the other paths, this calls the listener without a null check.
      */
     public boolean onLongPressTriggered(MotionEvent event) {
         type = LongTouchType.LONG_TOUCH;
-        downLocation = new PointF(event.getX(),event.getY());
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        downLocation = new PointF(event.getX(pointerIndex),event.getY(pointerIndex));
         return listener.onLongTouchStarted(event);
     }
 }
